The manage-shares screen ends every checked share the moment the delete button is tapped. Nothing says how many shares that is, and there is no chance to back out. Ending a share is destructive: friends lose access to devices, and with select-all a single stray tap can end them all.

The delete button should show how many shares are currently checked. Tapping it should ask for confirmation, repeating that count, before any request goes out. Cancelling must leave everything as it was, with the same items still checked and no request sent.

Today the delete branch of onClick collects adapter.getCheckedItems(), returns if the list is empty, and otherwise calls appContext.shareReqCancelDeviceShareInfo straight away. If the returned id is positive it shows the loading dialog. If not, it toasts the error message for that value. So one tap on the button is the whole interaction. The only feedback beforehand is that onCheckChanged enables the button when adapter.getCheckedCount() is above zero. The user never sees a number, and nothing stands between the tap and a request that ends shares for other people.

The select-all toggle makes this worse. The right title button calls adapter.setAllChecked(!adapter.isAllChecked()), so one tap can check every share in the list. A second tap on delete then ends all of them. Take a list of three shares with two checked. Today the button is enabled, its label is just the layout's text, and a tap sends a request for those two shares with no further step.

I want two visible changes that serve one goal: make the size of a delete obvious, and make it deliberate. First, the delete button's label carries the checked count whenever something is checked. Second, tapping it opens a confirmation dialog. Only that dialog's positive button sends the request.

For the label I avoid adding any new string resource, because the change is confined to this class. Instead I read the layout's text once in onCreate, right after setting the delete view's click listener, and keep it as deleteLabel. onCheckChanged then sets the text to that label followed by the count in brackets when the count is above zero, and back to the bare label at zero. In the three-item example with two checked, the button reads as the layout label followed by " (2)". After select-all it shows " (3)". After the toggle clears everything, it shows the plain label and is disabled as before.

onCheckChanged is already the single place that keeps the title and button in step. The adapter calls it, the select-all branch calls it, and onCreate calls it once with placeholder arguments. So one change there covers every path.

I fetch the count once into a local and use it both for setEnabled and for the text. That way the enabled state and the number can never disagree within one refresh. The empty-list case stays as it is. With zero items, getCheckedCount() is zero, the button stays disabled, and the label stays plain. The allChecked guard that requires at least one item is untouched.

The deleteLabel assignment must come before the initial onCheckChanged(-1, false) call in onCreate, or the first refresh would set the text to null. I put it directly after deleteTv.setOnClickListener, which is above that call. The comment above the call changes to say it sets the label as well as the state.

For the confirmation I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses an anonymous class for appEventHandler, so this matches its style and does not assume lambda support.

The dialog's title is the button's current text, so it shows the same count the user just saw. The positive button uses deleteLabel. The negative button uses R.string.common_cancel, the resource the title bar's left button already uses. This gives a readable prompt without inventing text. A negative button with a null listener simply dismisses the dialog, leaving cancelRequestId, the checked items and the button exactly as they were.

The request itself moves into a private method, sendCancelRequest. It contains the same body that sits in onClick today: store the id from shareReqCancelDeviceShareInfo(true, ...), show the loading dialog when it is positive, and otherwise toast getErrorMessage of that value. Keeping that body intact means the app-event path is unchanged. appEventHandler still matches event.id against cancelRequestId, finishes with result 1 on param0 0, and otherwise toasts the message for param1.

Only the moment the id is assigned moves, to after confirmation. That makes the field comment on cancelRequestId, which says it stays 0 until a delete is attempted, slightly wrong. It now stays 0 until a delete is confirmed, and I reword it. The header comment and the class comment also describe the delete as immediate, so I update both to mention the confirmation and the count.

I considered using a loading-style dialog helper from the base class for the prompt, but what I know of showLoadingDialog is that it is a progress indicator, not a choice.

I also considered putting the count into the title's center text instead of the button. But the title's right side already changes between select-all and deselect-all, and the button is where the user's attention is when they decide to delete. It is also the text I can reuse as the dialog title.

Adding an intent extra to skip confirmation would change what ShareDeviceDetailActivity and ShareFriendDetailActivity pass, or would need a default. Nothing asks for that, so both callers keep calling start and launch exactly as now.

The dialog is kept in a field so that two quick taps cannot stack two prompts. confirmDelete returns early if confirmDialog is already showing. The field also lets onDestroy dismiss an open prompt before unregistering the event handler, so a configuration change or finish does not leak the dialog's window.

The checked list is captured when the prompt opens. While the modal dialog is up, the user cannot change the checks, so the list the positive button sends matches what the count showed.

A test should pin down several things. Tapping delete with two of three checked sends no request and shows a prompt whose title carries "(2)". The negative button sends nothing and leaves two items checked. The positive button sends exactly those two and then behaves as today: loading dialog on a positive id, toast otherwise. The button label returns to the original layout text when the count drops to zero. And a second tap while the prompt is showing does not open another one.

@@ -1,12 +1,16 @@
 /*
  * Lists shares in a checkable adapter and keeps the title's select-all text and the delete button
- * in step with what is checked. It ends the checked shares with one request. onCreate chooses a
- * device or friend adapter from the intent flag and registers appEventHandler, which onDestroy
- * unregisters. A delete stores the returned request id. Only the app event carrying that id hides
- * the dialog, then either finishes with result 1 or shows the error message for param1.
+ * (its state and the checked count on its label) in step with what is checked. After a
+ * confirmation it ends the checked shares with one request. onCreate chooses a device or friend
+ * adapter from the intent flag and registers appEventHandler, which onDestroy unregisters after
+ * dismissing any open confirmation. A confirmed delete stores the returned request id. Only the
+ * app event carrying that id hides the dialog, then either finishes with result 1 or shows the
+ * error message for param1.
  */
 package com.jaltatia.ipc.ui.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +30,8 @@
 
 /**
  * Batch management of shares: check shares (the devices shared with one friend, or the friends one
- * device is shared with), all at once from the title, and end the checked ones. Result 1 once any
- * were ended.
+ * device is shared with), all at once from the title, and end the checked ones after confirming how
+ * many. Result 1 once any were ended.
  */
 public class ShareDetailsManageActivity extends BaseActivity implements BaseShareAdapter.CheckChangeListener {
     public static final int REQUEST_MANAGE = 816;
@@ -36,7 +40,13 @@
     private TitleBar titleBar;
     private TextView deleteTv;
     /**
-     * Id of the last cancel request sent. It is 0 until a delete is attempted.
+     * The delete button's label from the layout, kept so the checked count can be appended to it.
+     */
+    private CharSequence deleteLabel;
+    /** The confirmation asked before a delete; null until the first one is shown. */
+    private AlertDialog confirmDialog;
+    /**
+     * Id of the last cancel request sent. It is 0 until a delete is confirmed.
      */
     private int cancelRequestId;
 
@@ -97,17 +107,23 @@
                 .setRightText(getString(R.string.common_select_all), this);
         deleteTv = findViewById(R.id.share_details_manage_delete_tv);
         deleteTv.setOnClickListener(this);
+        // Read before the first onCheckChanged below, which builds the button text from it.
+        deleteLabel = deleteTv.getText();
         RecyclerView recyclerView = findViewById(R.id.share_details_manage_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Called once with placeholder arguments to set the initial title text and delete button
-        // state; the method does not read its arguments.
+        // state and label; the method does not read its arguments.
         onCheckChanged(-1, false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         appContext.unregisterEventListener(appEventHandler);
     }
 
@@ -117,7 +133,11 @@
         // delete stays disabled.
         boolean allChecked = adapter.getItemCount() > 0 && adapter.isAllChecked();
         titleBar.setRightText(getString(allChecked ? R.string.common_deselect_all : R.string.common_select_all), this);
-        deleteTv.setEnabled(adapter.getCheckedCount() > 0);
+        int checkedCount = adapter.getCheckedCount();
+        deleteTv.setEnabled(checkedCount > 0);
+        // The label carries the count only while something is checked: the layout text followed by
+        // " (2)" with two checked, the plain layout text with none.
+        deleteTv.setText(checkedCount > 0 ? deleteLabel + " (" + checkedCount + ")" : deleteLabel);
     }
 
     @Override
@@ -137,14 +157,41 @@
             if (checked.isEmpty()) {
                 return;
             }
-            cancelRequestId = appContext.shareReqCancelDeviceShareInfo(true, checked.toArray(new ShareInfoDeviceBean[0]));
-            // A positive id means the request went out and the event handler will finish it. Any
-            // other value is treated as an error code and shown as a toast.
-            if (cancelRequestId > 0) {
-                showLoadingDialog(null);
-            } else {
-                showToast(appContext.getErrorMessage(cancelRequestId));
-            }
+            confirmDelete(checked);
+        }
+    }
+
+    /**
+     * Asks before ending the checked shares. The dialog title repeats the delete button's text, so
+     * it shows the same count. Nothing is sent unless the positive button is tapped; the negative
+     * button leaves the checked items as they are.
+     */
+    private void confirmDelete(final ArrayList<ShareInfoDeviceBean> checked) {
+        // A second tap while the prompt is up opens no second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteTv.getText())
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(checked);
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendCancelRequest(ArrayList<ShareInfoDeviceBean> checked) {
+        cancelRequestId = appContext.shareReqCancelDeviceShareInfo(true, checked.toArray(new ShareInfoDeviceBean[0]));
+        // A positive id means the request went out and the event handler will finish it. Any
+        // other value is treated as an error code and shown as a toast.
+        if (cancelRequestId > 0) {
+            showLoadingDialog(null);
+        } else {
+            showToast(appContext.getErrorMessage(cancelRequestId));
         }
     }
 }
